The success handler of the logout callback is one long method that runs six separate steps inline. It hides the progress indicator, tears down the Firebase, cache and Facebook session, sends the logout event to two analytics sinks, lazily creates and clears the shared preference, re-enables the logout row and starts the splash screen. The failure handler repeats the indicator-hiding lines, and the user id is fetched twice. Make the success path read as a short sequence of named steps and share what the two handlers have in common. Keep the order, the exceptions and the behaviour exactly as they are.

Right now `a` holds everything the sign-out does, in one block of about sixty lines. It pulls `statusBar` from the fragment and sets it to visibility 8. It signs out through `firebaseAuth` and fetches the activity with `F()`. If the activity and its cache directory are non-null, it hands the directory to `q.j.a.d.e.s.k.X`. It logs out of the Facebook `LoginManager` when the provider is "facebook". It then builds a JSON payload for the tracker, builds a `Bundle` for Firebase analytics, runs the double-checked lazy creation of `STMPreference.instance` before clearing it, re-enables the logout row, and starts `SplashActivity` from either the activity or `STMPreference.context`. These concerns have nothing to do with one another, yet they share one scope. A reader has to track which locals (`activity`, `statusBar`, `auth`, `properties`, `bundle`, `preference`, `context`) belong to which step.

There are two small duplications inside this file. `b` declares its own `ImageView statusBar`, reads the same field and sets the same visibility that `a` does first. `a` also calls `this.fragment.getUserId()` twice: once for the JSON payload inside the `try`, and again for the `Bundle` right after the `try`/`catch`. Only the tracker call and the JSON work run between those two reads, so the second call very probably returns the same value as the first. It is simply repeated work spread across the analytics code.

My plan is to keep `a` as the place that decides the order of steps, and to move each step into a private method of its own. `a` will hide the indicator, sign out of Firebase, fetch the activity, call `clearProviderSession(activity)`, call `trackLogout(this.fragment.getUserId())`, call `resetPreferences()`, re-enable the logout row, and call `startSplash(activity)`. Each helper body is the existing code for that step, word for word, apart from the user id now coming in as a parameter. A `hideStatusBar()` helper takes the two indicator lines, and `b` calls it too.

The order matters, and that is the main thing to protect. The Firebase sign-out still comes before `F()` is read, as it does today. I leave the sign-out inline in `a` rather than folding it into the provider helper. Folding it in would force that helper to return the activity, which is awkward, or else move `F()` ahead of the sign-out. Re-enabling the logout row also stays inline in `a`, between the preference reset and the splash start. I could merge it with the indicator hiding into one "restore controls" helper shared with `b`, but in `a` the indicator is hidden first and the row is enabled near the end. Merging them would enable the row before the analytics code runs. If the JSON encoding then failed, the row would end up enabled where today it stays disabled. So only the indicator lines are shared.

The exception path has to behave as before. A `JSONException` in the payload is still rethrown as `RuntimeException("Could not encode User Logedout in JSON")`. It now leaves `trackLogout` first and then `a`, and it still does so before the Firebase event is logged, before the preference is cleared and before the splash starts. The comment in the `catch` names `a` as the method that ends. I reword it to say the exception leaves both `trackLogout` and `a`, so that it stays true. The comment about `F()` possibly returning null moves with the `F()` call. It still describes both effects: the cache step is skipped inside `clearProviderSession`, and `startSplash` falls back to `STMPreference.context`. The comment about a detached fragment stays at the top of `startSplash`, directly above the context choice it explains.

The one change in evaluation order is small. `getUserId()` now runs once, before `trackLogout`. Before, it ran inside the `try`, after `new JSONObject()` and the "environment" put. Nothing between those two points touches the fragment, since the sign-out, `F()` and the provider logout already came earlier in both versions. So the value the tracker receives and the value put into the `Bundle` are the same as before. If `getUserId()` itself throws an unchecked exception, it still escapes `a` before any analytics event is sent.

Here is one example. Take a call with provider "facebook", an attached activity, a tracker whose `l()` returns false, and an already-initialised preference. Today the indicator is hidden, Firebase signs out, the cache directory goes to `X`, `LoginManager` logs out, the tracker receives "user_logged_out" with environment "prod" and the user id, Firebase analytics receives the same name with a "userId" bundle, the preference is cleared, the row is enabled, and `SplashActivity` starts from the activity with flags 268468224. After the change, the same calls happen in the same order with the same arguments. The only difference is that they are spread across the helpers.

A second example: provider "google", `F()` returning null, and a null tracker. Today the cache step is skipped, no Facebook logout happens, the tracker event is skipped, the Firebase event is still logged, the preference is created if needed and then cleared, and the splash is started from `STMPreference.context`. The new version follows the same path. The null activity is passed unchanged into `clearProviderSession` and `startSplash`, and both still test it. If `STMPreference.context` is also null and no instance exists, `resetPreferences` throws the same `PreferenceException` with the same text. The splash start is never reached, just as now.

Nothing outside the class has to change. The only caller builds `new LogoutCallback((ProfileFragment)this.target, auth_strategy)` and passes it to `k(...)`. The constructor, the two public fields and the two overridden methods keep their signatures. All the new methods are private. The imports stay the same: `ImageView`, `FirebaseAuth`, `File`, `Context`, `Intent` and `Bundle` are still used in the helpers or in `a`.

I am not pulling the lazy `STMPreference` creation out into that class. This file already spells it out inline, and other parts of the program probably depend on how `STMPreference` behaves. Wrapping the existing block in a local helper keeps the double-checked locking and the exception text exactly as they are. For the same reason, I do not touch the header comment at the top of the file. It describes what `a` and `b` do, not how the code is laid out, and it stays accurate.

A test should fix the observable sequence for the success path. With mocked collaborators, it should check that the sign-out comes before the cache call, that the tracker and Firebase receive the same user id, and that the preference clear comes before `startActivity`. It should also check that a payload failure still leaves the logout row disabled and starts no activity. For `b`, a test should check that the indicator is hidden and the row is enabled, and that nothing else is touched.

@@ -42,13 +42,20 @@
 
     @Override
     public void a(z.d_2<Message> call, z.c0<Message> response) {
-        ImageView statusBar = this.fragment.statusBar;
-        statusBar.setVisibility(8);
+        hideStatusBar();
         FirebaseAuth auth = this.fragment.firebaseAuth;
         auth.signOut();
-        Activity activity = this.fragment.F();
         // F() can return null; the cache step is then skipped and the splash start falls back to
         // STMPreference.context.
+        Activity activity = this.fragment.F();
+        clearProviderSession(activity);
+        trackLogout(this.fragment.getUserId());
+        resetPreferences();
+        this.fragment.getLogoutLayout().setEnabled(true);
+        startSplash(activity);
+    }
+
+    private void clearProviderSession(Activity activity) {
         if (activity != null) {
             File cacheDir = activity.getCacheDir();
             if (cacheDir != null) {
@@ -59,25 +66,30 @@
         if ("facebook".equals(this.provider)) {
             com.facebook.login.LoginManager.getInstance().logOut();
         }
+    }
 
+    private void trackLogout(String userId) {
         try {
             JSONObject properties = new JSONObject();
             properties.put("environment", "prod");
-            properties.put("userId", this.fragment.getUserId());
+            properties.put("userId", userId);
             q.n.a.f.r_2 tracker = this.fragment.analyticsTracker;
             // A null tracker, or one whose l() returns true, skips the event without error.
             if (tracker != null && !tracker.l()) {
                 tracker.p("user_logged_out", properties, false);
             }
         } catch (JSONException e) {
-            // A JSONException is rethrown unchecked, ending a before the Firebase event, the
-            // preference clear and the splash start.
+            // A JSONException is rethrown unchecked out of trackLogout and a, before the Firebase
+            // event, the preference clear and the splash start.
             throw new RuntimeException("Could not encode User Logedout in JSON");
         }
 
         Bundle bundle = new Bundle();
-        bundle.putString("userId", this.fragment.getUserId());
+        bundle.putString("userId", userId);
         ProfileFragment.getFirebaseAnalytics(this.fragment).a("user_logged_out", bundle);
+    }
+
+    private void resetPreferences() {
         // Lazily creates the shared preference instance before clearing it.
         if (STMPreference.instance == null) {
             if (STMPreference.context == null) {
@@ -93,8 +105,9 @@
         if (preference != null) {
             preference.clear();
         }
+    }
 
-        this.fragment.getLogoutLayout().setEnabled(true);
+    private void startSplash(Activity activity) {
         // A fragment that is no longer attached starts the splash from the application's context.
         Context context = activity != null ? activity : STMPreference.context;
         Intent intent = new Intent(context, SplashActivity.class);
@@ -105,8 +118,12 @@
 
     @Override
     public void b(z.d_2<Message> call, Throwable t) {
+        hideStatusBar();
+        this.fragment.getLogoutLayout().setEnabled(true);
+    }
+
+    private void hideStatusBar() {
         ImageView statusBar = this.fragment.statusBar;
         statusBar.setVisibility(8);
-        this.fragment.getLogoutLayout().setEnabled(true);
     }
 }
